The rule that fades the home title is spread over two steps that both have to know the number 100. The list position is first turned into an integer progress value, which is then turned into an alpha. Because the progress value keeps growing after the title is fully transparent, HomeTitleLayout also recomposes for scroll changes that alter nothing on screen. Please express the fade as one rule, so that it can be read and adjusted in one place and causes no recomposition once the title has gone. The alpha for every scroll position must stay as it is today.

HomeTitleLayout currently works out the title's transparency in two stages. The derivedStateOf block produces an integer called progress, which is the first item's scroll offset while firstVisibleItemIndex is 0, and 100 once that index is above 0. Then progressToAlpha maps the integer to a Float: below 100 it returns 1f - progress * 0.01f, and from 100 upwards it returns 0f.

The awkward part is the 100 in the first stage. It is not a real scroll offset. It is a value chosen because progressToAlpha happens to return 0f for it, so the composable depends on a threshold that lives in another function. If someone made the fade longer by changing only progressToAlpha, a list scrolled past its first item would still report 100, and the title would come back partly visible. The meaning of that branch is simply that the title is gone, and the code should say so directly.

The split also weakens derivedStateOf. It suppresses recomposition only when the derived value is equal to the previous one, and the derived value here is progress, not alpha. Progress has no upper bound while the first item is still the first visible one. If that item is taller than 100 pixels, moving from offset 150 to offset 180 changes progress from 150 to 180, so the composable runs again and builds a new color and text style. Both values map to alpha 0f, so that work changes nothing the user sees.

I want to derive the alpha itself, through a single private extension on LazyListState named titleAlpha. It treats the title as faded out when the index is above 0 or the offset is at least 100, and otherwise applies the same subtraction as now. With that, offsets 150 and 180 both derive 0f, the two results are equal, and derivedStateOf has nothing to report. Capping progress at 100 with coerceAtMost would also stop the extra recompositions, but it would put yet another 100 in the composable and keep the intermediate value, so I prefer removing that value altogether.

The results have to match exactly for every position. At index 0 and offset 40, progress is 40 today and the alpha is 1f - 40 * 0.01f, about 0.6; the new function evaluates the same expression on the same offset. At index 1 and offset 0, progress is 100 today and the alpha is 0f; the new function sees an index above 0 and returns 0f without consulting the offset. I keep the multiplication by 0.01f instead of dividing by 100f, because the two forms can round differently in Float arithmetic and there is no reason to risk even a tiny difference.

The remember call has no key, so the derived state stays tied to the listState from the first composition. I leave that as it is. Adding listState as a key would change what happens when a caller swaps the state, and the default argument constructs a fresh LazyListState, so a key deserves its own consideration instead of being slipped into a refactor. The signature of HomeTitleLayout, including its defaults, does not change either, so callers are unaffected.

With progress gone, textColor has only one use, so the color can be computed where the text style needs it. Three comments also need attention. The file header describes a progress value and names progressToAlpha, the note on the default listState says that progress stays 0, and the comment above the derived state explains the pinned 100. Each should describe the alpha instead, and the pixel rule with its examples belongs on the new function.

A test should pin down the boundaries: at index 0, offset 0 gives 1f, offset 99 gives roughly 0.01, and offsets 100 and 150 give 0f. Index 1 with offset 0 is the most valuable case, because a rule that looked only at the offset would make the title fully opaque there. A recomposition check that moves between two offsets above 100 at index 0 would guard the other half of the improvement.

@@ -1,8 +1,7 @@
 /*
- * Draws the home screen's header title, which fades out as a list scrolls. A derived progress
- * value, taken from the given list's scroll position, is turned by progressToAlpha into the alpha
- * of the header text color. The title sits in a full-width column with the header background and
- * is marked as a heading for accessibility.
+ * Draws the home screen's header title, which fades out as a list scrolls. titleAlpha works out
+ * the alpha of the header text color from the given list's scroll position. The title sits in a
+ * full-width column with the header background and is marked as a heading for accessibility.
  */
 package org.galmero.physicianfinder.compose.home.widgets
 
@@ -32,8 +31,7 @@
 import org.galmero.physicianfinder.compose.resources.workSansFamily
 
 /**
- * With the default listState, no list moves it, so progress stays 0 and the title stays fully
- * opaque.
+ * With the default listState, no list moves it, so the title stays fully opaque.
  */
 @Composable
 fun HomeTitleLayout(
@@ -41,23 +39,12 @@
     listState: LazyListState = LazyListState(),
     @StringRes titleRes: Int = R.string.home_screen_header,
 ) {
-    // Progress is the first item's scroll offset while it is still the first visible item, and
-    // pinned at 100 once it has scrolled away. derivedStateOf recomposes only when that value
-    // changes.
-    val progress = remember {
-        derivedStateOf {
-            if (listState.firstVisibleItemIndex > 0) 100 else listState.firstVisibleItemScrollOffset
-        }
-    }
+    // The title fades out as the list scrolls. The alpha itself is the derived value, so scrolling
+    // on after the title has gone causes no recomposition.
+    val alpha = remember { derivedStateOf { listState.titleAlpha() } }
 
-    // The title fades out as the list scrolls
-    val textColor = GalmeroColorPalette.headerText.copy(
-        alpha = progressToAlpha(progress.value)
-    )
-
-    // Define your text style with fontFamily
     val titleTextStyle = GalmeroTypography.header.copy(
-        color = textColor,
+        color = GalmeroColorPalette.headerText.copy(alpha = alpha.value),
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
         fontSynthesis = FontSynthesis.All,
@@ -88,11 +75,11 @@
 
 
 /**
- * The alpha falls by 0.01 per unit of progress. For example, 0 gives 1, 40 gives 0.6, and 100 or
- * more gives 0.
+ * The title's alpha at the current scroll position. While the first item is still the first
+ * visible one, the alpha falls by 0.01 per pixel of its scroll offset. For example, 0 gives 1,
+ * 40 gives 0.6, and 100 or more gives 0. Once that item has scrolled away, the alpha is 0.
  */
-private fun progressToAlpha(progress: Int) = if (progress < 100) {
-    1f - progress * 0.01f
-} else {
-    0f
+private fun LazyListState.titleAlpha(): Float {
+    val fadedOut = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= 100
+    return if (fadedOut) 0f else 1f - firstVisibleItemScrollOffset * 0.01f
 }
